When a custom error arrives with a message but no title or no button text, the user sees the literal word "null" in the dialog's heading or on its button. A missing title should come through as empty, and a missing or blank button text should read as the platform's standard OK. Complete custom errors must look as they do today, and retry must keep working.

The ERROR_STYLE1_CUSTOM branch casts data.data to CustomErrorData, checks that the message is non-blank, and then converts all three texts with toString on a nullable expression. In Kotlin, toString on a null receiver does not fail; it returns the four-character string "null". For the message this is harmless, because the check has already ruled out null. Nothing checks title or buttonPositive, so their absence goes straight to DialogHelper.showCustomErrorDialog as text. The comment above the call even describes this, but it is plainly not something a user should read.

The two fields need different answers. A dialog without a title is still understandable, so an absent title becomes an empty string. A button with no label is much worse, since the user may not see what to press, so it needs real text. I use android.R.string.ok, which the platform already translates. It is also neutral: the activity passes itself as the retry listener, but the fragments build the delegate without one, so a word like "Retry" would promise something that does not happen there. Passing null on to DialogHelper is the other option, but the present conversions suggest its parameters are probably non-null strings, and changing that helper would reach further than this problem.

With two fallbacks to work out, the branch gets crowded next to the other cases, so I move its body into a private showCustomError that takes the same Resource. Leaving early when the payload is not a CustomErrorData keeps today's outcome, because a null custom has a null message and that presumably fails the non-blank check already. It also makes custom non-null for the rest of the function, so the chain of safe calls goes away. The retry callback still hands back the same Resource.

Take a payload with message "Card declined" and both title and buttonPositive null. Today the dialog receives "null", "Card declined" and "null"; afterwards it receives "", "Card declined" and the platform's OK text. With title "Payment", the same message and buttonPositive "Try again", all three strings pass through unchanged both before and after. A buttonPositive of a few spaces is passed on as it stands today and becomes OK afterwards, since a blank label is as useless as a missing one. A blank title is left alone, because it does no harm.

Tests should pin down the arguments that reach showCustomErrorDialog for a null title, a null button text, a blank button text and a complete payload. They should also confirm that a blank message still shows no dialog, and that the callback passes the original Resource to the listener. One thing still has to be checked by eye: whether the custom dialog's layout collapses an empty title or leaves a gap. Even a gap would be better than the word "null".

@@ -51,17 +51,7 @@
                 }
             }
             data.status == ExceptionStatus.ERROR_STYLE1_CUSTOM -> {
-                val custom = data.data as? CustomErrorData
-                if (NonBlankChecker.isNonBlank(custom?.message)) {
-                    // A null title or button text becomes the literal string "null" through
-                    // toString.
-                    DialogHelper.showCustomErrorDialog(
-                        activity,
-                        custom?.title.toString(),
-                        custom?.message.toString(),
-                        custom?.buttonPositive.toString(),
-                        { listener?.onRetry(data) })
-                }
+                showCustomError(data)
             }
             data.status == ExceptionStatus.ERROR_STYLE1_RES -> {
                 (data.data as? Int)?.let {
@@ -90,6 +80,24 @@
         }
     }
 
+    private fun showCustomError(data: Resource<Any>) {
+        val custom = data.data as? CustomErrorData ?: return
+        // Without a message there is nothing to tell the user, so no dialog appears.
+        if (!NonBlankChecker.isNonBlank(custom.message)) {
+            return
+        }
+        // A dialog can do without a title, but its button always needs a readable label.
+        val title = custom.title?.toString().orEmpty()
+        val label = custom.buttonPositive?.toString().orEmpty()
+        val buttonText = if (label.isBlank()) resources.getString(android.R.string.ok) else label
+        DialogHelper.showCustomErrorDialog(
+            activity,
+            title,
+            custom.message.toString(),
+            buttonText,
+            { listener?.onRetry(data) })
+    }
+
     fun handleError(data: Resource<Any>) {
         showError(data)
     }
